The city type list always shows every type it was given, so with a long list a driver has to scroll through all of it to find the few types wanted. Let the screen that owns the adapter narrow the rows by typed text, through a filter method on TypeAdapter that takes that text. A type should match when its name contains every typed word, in any order and regardless of case, and blank text should show everything again. Narrowing must never lose a selection: getSelected keeps returning hidden selected types, in list order. Without filtering, nothing changes.

The adapter has one data list, typeArrayList, and uses it for every row. getItemCount returns its size and onBindViewHolder takes the row's type from it by position, so what is displayed and what can be chosen are the same thing. That is fine for five types and tedious for fifty, because the only way to reach a type is to scroll to it. I want the rows to become a view over the data, with the data itself left as it is.

The file is already well placed for this, because its selection does not live in the rows. The header comment says the selection is a set of its own, apart from the data list, and that getSelected builds its result by walking the data list. If only the displayed rows are narrowed, neither the set nor the walk is disturbed. A type that is selected and then hidden remains in the set, and it still comes out of getSelected in its old place.

So I add a second reference, shownList, which holds the types that currently have rows. getItemCount and onBindViewHolder read from it, and typeArrayList stays the full data. Those two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or leave matching rows out.

The obvious alternative is to remove non-matching types from typeArrayList and put them back later. I reject that because the constructor keeps the very list object it is handed, so the adapter would be deleting entries from its owner's data. It would also make getSelected drop hidden selections, which is exactly what must not happen. Another option is to have the owner build a new adapter for each query, but the selection starts empty in each adapter, so every keystroke would wipe the choices.

When no query is in force, shownList is the same object as typeArrayList and not a copy. This matters for compatibility: today an owner can add to its list after construction, notify the adapter, and see the new rows. A copy taken in the constructor would quietly break that. With a query in force the matches are a separate list, worked out at the moment of the call, so a change to the data then needs another filter call. I state that in the method's comment, since a caller would otherwise have to discover it.

For matching, a single contains on the whole text would be the simplest rule, but it depends on word order. I split the text on whitespace and require each word to occur somewhere in the name. Take a list of "Sedan", "SUV Black" and "Black Van". Today getItemCount gives 3 and position 0 is "Sedan", whatever anyone types. With filter("black suv") the words are "black" and "suv"; "Black Van" has the first but not the second, so only "SUV Black" remains, the count is 1 and position 0 is "SUV Black". A whole-text contains would have found nothing there.

Case is folded with Locale.ROOT on both sides. The device's own language looks like the natural choice, but under Turkish rules a capital I lowers to a dotless letter, so typing "taxi" would fail to find "TAXI". A fixed locale makes the same text give the same rows on every phone. It needs one import, java.util.Locale, next to the ArrayList one.

Two inputs need care. Text that is empty or only spaces is trimmed to nothing and brings back the full list; without that branch, splitting an empty string would yield one empty word, which every name contains, so the rows would look right but shownList would be a detached copy. A type with no name is the other: binding passes the name straight to setText, which accepts null, whereas lowering null would throw. Such a type counts as not matching and reappears when the text is blank. I keep the existing assumption that getTypeDetails returns something, because binding a row depends on it already.

After choosing the rows, filter calls notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of old and new rows, and for a short list of names redrawn while someone types I do not think that pays for itself. Rebinding also redraws each visible checkbox from the selection, so a type that comes back into view is checked if it was selected before.

Existing use is unaffected. CustomTypeDialog builds the adapter from its typeArrayList and hands getSelected() to selctedItems, and both keep working as they do now. It gains a search only once something there calls filter, probably from a text field that still has to be added to its layout. I take a CharSequence so that a text watcher can pass on what it receives without converting it.

A test should pin down the parts that could slip. With the three names above, select "Sedan", filter by "van", and check that the count is 1 while getSelected still returns "Sedan". Then select "Black Van", filter by blank text, and expect a count of 3 and a result of "Sedan" followed by "Black Van". One more case should add a type to the list passed in, with no query in force, and see the count grow. The comments on the file and on getSelected also need to say that hidden types are still included.

@@ -2,8 +2,10 @@
  * Shows each city type as a row with its type name and a checkbox, and keeps the selection in a
  * set of its own, apart from the data list. Tapping the row, the checkbox or the name flips that
  * type's membership in the set and redraws the checkbox from it. The set, not the view, is what
- * holds the state across recycling. getSelected builds its result by walking the data list, so it
- * comes out in list order whatever order the taps came in.
+ * holds the state across recycling. filter narrows the rows to the types whose name matches a typed
+ * query; it changes only which rows are shown, never the data list or the selection. getSelected
+ * builds its result by walking the data list, so it comes out in list order whatever order the taps
+ * came in, and includes selected types that the query hides.
  */
 package com.belnotec.driver.adapter;
 
@@ -19,12 +21,18 @@
 import com.belnotec.driver.models.datamodel.Citytype;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Checkbox list of city types; any number of rows can be selected.
  */
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeHolder> {
     private ArrayList<Citytype> typeArrayList;
+    /**
+     * The types that have a row now, in list order. It is typeArrayList itself while no query is in
+     * force, and a separate list of the matches otherwise.
+     */
+    private ArrayList<Citytype> shownList;
     /**
      * Membership is checked with contains and remove, so it relies on Citytype equality; it starts
      * empty, so every box starts unchecked.
@@ -33,6 +41,7 @@
 
     public TypeAdapter(ArrayList<Citytype> typeArrayList) {
         this.typeArrayList = typeArrayList;
+        this.shownList = typeArrayList;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final TypeHolder holder, int position) {
-        final Citytype citytype = typeArrayList.get(position);
+        final Citytype citytype = shownList.get(position);
         holder.tvTypeOrGroupName.setText(citytype.getTypeDetails().getTypename());
         // Set on every bind because a recycled holder still shows the check state of the row it
         // showed before.
@@ -70,11 +79,56 @@
 
     @Override
     public int getItemCount() {
-        return typeArrayList.size();
+        return shownList.size();
     }
 
     /**
-     * Returns the selected types in list order.
+     * Shows only the types whose name contains every word of the query, in any order and ignoring
+     * case; a blank query shows every type. The selection is left alone, so a selected type that
+     * the query hides stays selected and is checked when it is shown again.
+     * <p>
+     * The matches are worked out when this is called: if the list given to the constructor changes
+     * while a query is in force, call this again.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The list itself and not a copy, so that later changes to it still reach the rows.
+            shownList = typeArrayList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Citytype> matches = new ArrayList<>();
+            for (Citytype citytype : typeArrayList) {
+                if (nameHasAllWords(citytype, words)) {
+                    matches.add(citytype);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A type without a name matches nothing.
+     */
+    private boolean nameHasAllWords(Citytype citytype, String[] words) {
+        String typename = citytype.getTypeDetails().getTypename();
+        if (typename == null) {
+            return false;
+        }
+        // ROOT, as for the query, so that matching does not depend on the device language; e.g.
+        // Turkish rules would keep "taxi" from finding "TAXI".
+        String name = typename.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected types in list order, including those that the current query hides.
      */
     public ArrayList<Citytype> getSelected() {
         ArrayList<Citytype> selected = new ArrayList<>();
